When the expert reopens or refreshes this check screen, the opinion column of the supplier table comes up empty, even for suppliers whose opinion was saved earlier. Saved per-supplier opinions should reappear in the table. Otherwise the expert has to retype them, or may save over them with blanks.

initKtableContent loads this expert's saved results for the step through getExpertStepAllSupplierEvaluationResultList. It reads only the accessment code from each record and puts it into supplierRsult, keyed by supplier id. In the supplier loop it fills the numbered name and the code column, and the comment there states plainly that the opinion column is left null. So any supplierOpinion stored by an earlier save never reaches contentArray. The save path probably reads that column back and stores an empty value as null, so a second save after a reload would likely wipe the earlier opinions.

The records already in hand carry the opinion, because the save sets it with setSupplierOpinion, and the getter is very probably there too. I will build a second map from supplier id to opinion in the same pass over the results. I will not fold the opinion into supplierRsult, because that map holds only codes and decides the "01" default. I will also not fetch each supplier's record again, because the list is already loaded on the worker thread. In the supplier loop I write the opinion into column contentArray[0].length - 2, the same column the save reads.

One edge case is a record with an opinion but an empty code. The opinion must still load, so I put it into the map outside the accessment check. The code for that row keeps falling back to "01". A supplier with no record, or with an empty opinion, gets null from the map, which matches what the column holds today. The comment above the supplier loop has to change, since it would otherwise say the opinion column stays null. Display needs nothing extra, because the content renderer already shows any non-code cell as its string form.

For example, take a supplier saved with code "02" and opinion "资质过期". Today its row shows 不符合 and an empty opinion cell. With the new lines the row also shows "资质过期". Now take a supplier saved with opinion "待核实" and no code. Today its row shows 符合 and an empty cell. With the new lines it still shows 符合 and also shows "待核实". A test should save an opinion, refresh, and check that contentArray holds it in column 1 for that supplier's row.

@@ -443,8 +443,13 @@
 		// Runs on a worker thread. Saved results for this expert and step are mapped supplierId →
 		// code, and empty codes are skipped so that those rows fall back to the default.
 		List<ExpertEvaluationResult> expertEvaluationResultList = expertEvaluationResultService.getExpertStepAllSupplierEvaluationResultList(tenderProject.getId(), evaluationStep.getId(), expertUserId);
+		// Saved per-supplier opinions keyed by supplierId; kept apart from the codes so that an
+		// opinion is restored even when its record has no code yet.
+		Map<String, String> supplierOpinionMap = new HashMap<String, String>();
 		if (expertEvaluationResultList != null && expertEvaluationResultList.size() > 0)
 			for (ExpertEvaluationResult expertEvaluationResult : expertEvaluationResultList) {
+				if (StringUtils.isNotEmpty(expertEvaluationResult.getSupplierOpinion()))
+					supplierOpinionMap.put(expertEvaluationResult.getSupplierId(), expertEvaluationResult.getSupplierOpinion());
 				if (StringUtils.isNotEmpty(expertEvaluationResult.getAccessment())) {
 					supplierRsult.put(expertEvaluationResult.getSupplierId(), expertEvaluationResult.getAccessment());
 					if (expertEvaluationResult.getAccessment().equals("02"))
@@ -463,9 +468,11 @@
 		}
 
 		// Names are numbered from 1, for example "1、Supplier A". A supplier with no saved code
-		// starts as "01". The opinion column of data rows is left null here.
+		// starts as "01". The opinion column shows the saved opinion, or stays null when there is
+		// none.
 		for (Supplier supplier : supplierList) {
 			contentArray[row][0] = row + "、" + supplier.getSupplierName();
+			contentArray[row][contentArray[0].length - 2] = supplierOpinionMap.get(supplier.getId());
 			if (StringUtils.isNotEmpty(supplierRsult.get(supplier.getId())))
 				contentArray[row][contentArray[0].length - 1] = supplierRsult.get(supplier.getId());
 			else {
